The add/edit file dialog accepts whatever is typed. Pressing OK with an empty source, a path to a file that does not exist, or a directory path that is not there closes the dialog and stores a broken entry. No message says what is wrong, and the user only finds out later. When a file picked in the chooser cannot be read, the source field silently stays as it was, and a broken dialog setup is only printed to the console. OK should explain what is wrong and keep the dialog open so the entry can be fixed. Unreadable picks and setup failures should be reported to the user.

Today `ok()` already has the right shape for reporting problems. It asks `validateEntries()` for a message. If the message is non-null it passes it to `Message.inform` and leaves the dialog open. Otherwise it collects the fields and closes. The weakness is `validateEntries()` itself, which by its own comment always returns null. All it does is append `File.separator` to the destination in directory mode. So the message path in `ok()` is never used. An empty source field, a source path that points nowhere, or a directory entry naming a missing directory all go straight into `localCopy`, and the caller takes them as good data.

The natural fix is to make `validateEntries()` return real messages and leave `ok()` alone, since it already handles a message correctly. The first check is that the source text is not empty or just blanks. I trim only to test for emptiness; `collect()` still stores the text exactly as typed, so a valid path keeps its value. In file mode the source must pass `ServerUtil.isReadableFile`, the same test `doFilePicker` already applies to a chosen file, so typed paths and picked paths are judged alike. In directory mode the pick button is disabled and the user must type the path, so I require `new File(source).isDirectory()`. The paths are most likely local to the machine running this UI, because the chooser produces absolute local paths and the readability test is applied to them here.

I run these checks before the existing separator logic. When the source is bad, the destination field is not rewritten, and the user sees only the one message that matters. When the source is good, the separator handling behaves exactly as before and still updates the field so that `collect()` picks it up. I leave the destination itself unchecked. The existing code only appends a separator when the value is non-empty, which suggests an empty destination is a legitimate choice, so forbidding it would change more than error reporting.

Two examples show the difference. In file mode with an empty source, the current code collects a `FileInfo` whose `name` is "" and closes. The new code returns "Please enter a source path.", `ok()` shows it, and the dialog stays open. In directory mode with source "/tmp/nosuchdir" and destination "lib", the current code turns the destination into "lib" followed by the separator and stores the entry. The new code returns "The source directory does not exist: /tmp/nosuchdir" and leaves "lib" untouched. With an existing directory the destination still becomes "lib" plus the separator, as it does now.

`doFilePicker` has two silent cases. If the user cancels the chooser, `getFile()` probably returns null, and today the code builds `new File(dir + name)`, which turns into a path ending in "null". That path fails the readability check by accident. I make the cancel case explicit: when the name is null I return at once, which matches the current outcome without relying on string concatenation. I also guard against a null directory by falling back to the bare name. The second case is a real pick that is not readable. Today the field just doesn't change, and the user cannot tell whether the pick registered at all. I report it with `Message.inform`, naming the absolute path, and leave the field unchanged as before.

The constructor catches any `Exception` from `init`, `jbInit` or the button panel and only prints the stack trace. The caller then calls `setVisible(true)` on a dialog that may be half built. I keep the stack trace and also inform the user. I don't try to turn this into a cancel or rethrow it, because the construction call site expects the constructor to return normally, and changing that contract is outside this task.

For the message texts I would prefer `Res.getString` like the labels, but there are no resource keys for these messages, and I should not invent entries in the resource class from here. I keep the texts as package-level constants near the fields. That way there is one place to move them into resources later, and the picker and the validator share the same unreadable-file wording.

Some comments become false and need to change. The header comment says OK simply fills `localCopy` from the fields; it must now say that OK first checks the entries and keeps the dialog open on a problem. The comment inside `validateEntries` claims the method always returns null and that `ok` never shows a message, so I rewrite it along with the method's doc comment. The `collect()` comment, which says it runs only after `validateEntries`, stays true. The `ok()` comment already describes the non-null case.

Callers see one real difference: OK no longer closes on an empty source, an unreadable file, or a missing directory. Cancel still sets `localCopy` to null, and valid entries come back exactly as before. A UI test that drives this dialog by filling in fields and pressing OK will probably need a readable source file, or an existing directory in directory mode. That still has to be checked against how the tests fill the fields.

Tests should cover several cases. OK with an empty or all-blank source must keep the dialog visible and leave `localCopy` non-null and uncollected. OK in file mode with a nonexistent path must keep the dialog open. OK in directory mode with a missing directory must neither close nor append the separator. OK with a real directory and destination "lib" must still yield "lib" plus `File.separator` in `destName`. OK with a readable file must collect all three fields, including the classpath checkbox.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits one FileInfo: a source path, a destination name and a checkbox, with OK
  * and Cancel. It works on localCopy, which is either a new FileInfo or a clone of the one passed
- * in, so the caller's object is untouched until the caller copies the result; OK fills localCopy
- * from the fields and Cancel sets it to null. In directory mode the checkbox is labelled include,
+ * in, so the caller's object is untouched until the caller copies the result; OK first checks the
+ * entries and, if one is wrong, reports it and keeps the dialog open, otherwise it fills localCopy
+ * from the fields. Cancel sets it to null. In directory mode the checkbox is labelled include,
  * the pick button is disabled and the destination gets a trailing separator. Otherwise the
  * checkbox is the classpath flag and the pick button opens a file chooser. Callers read localCopy
  * after setVisible(true) returns.
@@ -54,6 +55,15 @@
     FileInfo localCopy;
     boolean directoryMode;
     StatusDisplay status;
+
+    /**
+     * Messages shown when an entry cannot be accepted or the dialog cannot be set up.
+     */
+    static final String NO_SOURCE_MSG = "Please enter a source path.";
+    static final String UNREADABLE_FILE_MSG =
+        "The source file does not exist or cannot be read: ";
+    static final String MISSING_DIRECTORY_MSG = "The source directory does not exist: ";
+    static final String BUILD_FAILED_MSG = "The file entry dialog could not be set up: ";
 
     public FileInfoDialog(Frame frame, FileInfo myFileInfo,
                           boolean isNewDirectory) {
@@ -86,6 +96,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            Message.inform(BUILD_FAILED_MSG + e);
         }
     }
 
@@ -176,7 +187,8 @@
 
     /**
      * Runs the chooser on a temporary Frame and joins the chosen directory and file name; the
-     * source field changes only when that path is a readable file.
+     * source field changes only when that path is a readable file. A cancelled chooser changes
+     * nothing; an unreadable choice is reported and the field is left as it was.
      */
     void doFilePicker() {
 
@@ -186,9 +198,16 @@
         frame.dispose();
         String name = filer.getFile();
         String dir = filer.getDirectory();
-        File selectedFile = new File(dir + name);
+        // A cancelled chooser gives no file name; leave the source field as it is.
+        if (name == null) {
+            return;
+        }
+        File selectedFile = dir == null ? new File(name) : new File(dir + name);
         if (ServerUtil.isReadableFile(selectedFile)) {
             sourceTextFieldControl.setText(selectedFile.getAbsolutePath());
+        }
+        else {
+            Message.inform(UNREADABLE_FILE_MSG + selectedFile.getAbsolutePath());
         }
     }
 
@@ -202,13 +221,26 @@
     }
 
     /**
-     * If the path-entry refers to a directory, we need to append a file
-     * separator if the user didn't supply one.
+     * Checks the entries before they are collected and returns a message describing the first
+     * problem, or null when they can be accepted. The source must not be empty; in file mode it
+     * must be a readable file and in directory mode an existing directory. If the path-entry
+     * refers to a directory, we need to append a file separator if the user didn't supply one.
      */
     String validateEntries() {
-        // For example, a destination of lib becomes lib followed by File.separator, and the field
-        // itself is updated so that collect picks up the new value. The method always returns
-        // null, so ok never shows a message.
+        String source = sourceTextFieldControl.getText();
+        if (source == null || source.trim().length() == 0) {
+            return NO_SOURCE_MSG;
+        }
+        File sourceFile = new File(source);
+        if (!directoryMode && !ServerUtil.isReadableFile(sourceFile)) {
+            return UNREADABLE_FILE_MSG + source;
+        }
+        if (directoryMode && !sourceFile.isDirectory()) {
+            return MISSING_DIRECTORY_MSG + source;
+        }
+        // Once the source is accepted, a destination of lib becomes lib followed by
+        // File.separator, and the field itself is updated so that collect picks up the new value.
+        // A non-null result makes ok show the message and keep the dialog open.
         if (directoryMode) {
             String value = destTextFieldControl.getText();
             if (value.length() > 0
